The left drawer cannot show which topic or shortcut is the current one. Every entry row looks the same, so after opening a feed topic the drawer gives no hint of where the user is. I want a way to mark one topic or shortcut as current, with its row shown as selected and its name in bold. Optionally, a tap should mark the tapped row before the listener hears about it. Changing the selection must not reload the row icons, and the selected look must not stick to recycled rows. Titles can never be selected.

Today every entry row is bound the same way. The name comes from the topic's getName or the shortcut's getTitle, and the icon is shaped and loaded. The click listener reads the adapter position at tap time and passes the item on. The adapter has no state that tells one row apart from the others. So the drawer cannot show the open topic, and a caller that wanted to would have to reach into the RecyclerView's children itself.

The fragment builds the adapter from a menu list and a shape, then registers itself as the sub-item listener. Callers like that should keep working untouched. Selection therefore has to be opt-in. With nothing selected and tap-selection off, every row must look and behave as it does now.

The first choice is what to remember: a position or the item. The constructor stores the given list as is and does not copy it, so the caller can change it later. The click handler already reads the position at tap time because rows shift. A stored position would go stale the same way. So I keep a reference to the selected MenuListObjectInterface. A row is selected when its item is that same object, compared with == and not equals. Two topics that happen to be equal should not both light up. If the caller shifts rows around, the selection follows the object.

Only topics and shortcuts can be selected. getItemViewType already treats anything that is neither a FeaturedFeeds nor a CTAButtonBean as a title. I reuse that same test in a small isSelectable helper. Passing a title, any other kind of item, or null to setSelectedItem clears the selection. It does not leave a title stored that no row could ever show. Setting the item that is already selected returns early and notifies nothing.

When the selection changes, only the rows of the old and the new item need a new bind. I find them by scanning the list for the reference and call notifyItemChanged with a private payload object. Without a payload, RecyclerView would run the full onBindViewHolder. That calls ImageHelper.displayDefaultImage again for both rows, which likely means a visible reload of the icon on every tap. With the payload I can override the three-argument onBindViewHolder and touch only the selected look.

The payload overload has to be careful. RecyclerView passes an empty list when a full bind is needed, for example when a plain notify call was merged in. So the short path is taken only when the holder is an EntryHolder, the list is non-empty, and every payload is our marker. In any other case it delegates to the existing two-argument bind, so a payload from somewhere else still gets a full bind. A TitleHolder always gets the full bind. Titles never carry a selection anyway.

The look itself goes in one helper, applySelection. The full bind and the payload bind both call it. It sets itemView.setSelected, so the entry layout's background can draw a state if it has a selector. It also sets the name's typeface to bold or normal. I build the typeface with Typeface.create from the name's current typeface, not setTypeface(null, style). That way a font family set in the layout is kept. setTypeface with a style of NORMAL would also not undo a typeface that is already bold. Typeface.create returns the right style within the family and handles a null current typeface. This needs the Typeface import.

Recycling is the same concern the file already handles for clipping, visibility and image. A holder that last showed the selected topic may be bound to any other topic or shortcut. So applySelection always sets both the selected flag and the typeface, in both directions, on every bind. It does not just switch them on for the selected row.

For tap-selection I add a setter, off by default. When it is on, the click handler calls setSelectedItem on the tapped item before it calls the listener. A listener that calls getSelectedItem then already sees the new item. The handler still reads getAdapterPosition at tap time. A NO_POSITION tap still does nothing: no selection change and no callback. With tap-selection off and a null listener, a tap does nothing, as today. Calling notifyItemChanged from a click is safe because no layout pass is running then.

I consider letting the tap always select. But a shortcut may open something outside the drawer's flow, and the fragment may want to keep the topic highlighted. So the caller decides, either through the flag or by calling setSelectedItem itself when its own navigation settles.

Here is a list of a title "Topics", topic A, topic B and shortcut S, at positions 0 to 3. Today all three entry rows bind with the normal typeface and no row is selected, whatever the user opened. With the new lines, setSelectedItem(B) stores B and notifies position 2 with the payload. Row 2 gets setSelected(true) and a bold name, and its icon is not loaded again. A later setSelectedItem(S) notifies positions 2 and 3. Row 2 goes back to normal and row 3 turns bold. setSelectedItem with the title item clears the selection and only rebinds row 3.

A second case: tap-selection is on and the caller inserts a title before A, so B moves to position 3. A tap on B's row reads position 3 at tap time, selects B by reference, then reports B and 3 to the listener. The highlight was keyed on the object, so it never sat on a stale position.

A test should pin down several things. With nothing selected, rows bind exactly as before. Selecting a title or null clears the selection. Re-selecting the same item sends no notification. A selection change issues payload notifications only for the old and new rows. A payload-only bind leaves the icon untouched. A recycled holder loses the bold name and the selected state. With tap-selection on, the listener sees getSelectedItem already equal to the tapped item.

The class javadoc describes what rows show and how taps are reported. It needs a sentence on the selected look and on tap-selection so it stays true. Existing names and the constructor stay as they are. The fragment's construction and setOnSubItemClickListener call compile and behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 /**
  * The rows of the left drawer: section titles, feed topics (their logo in the client's topic
  * shape and their name) and shortcuts (their icon and title). A tap on a topic or shortcut row goes
- * to the listener with the row's item and position; titles are not tappable.
+ * to the listener with the row's item and position; titles are not tappable. One topic or shortcut
+ * can be marked as the current one, shown with its row selected and its name in bold; a tap marks
+ * the tapped row first only when tap-selection is switched on.
  */
 public class FeaturedFeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,9 @@
     private static final int TYPE_TOPIC = 1;
     private static final int TYPE_SHORTCUT = 2;
 
+    /** Payload for rebinding only the selected look, so the row's icon is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<MenuListObjectInterface> items;
     /**
@@ -53,6 +59,13 @@
      */
     private final ObvoMexClient.SHAPE_FEED_TOPIC shape;
     private OnSubItemClickListener onSubItemClickListener;
+    /**
+     * The topic or shortcut shown as the current one, matched by reference so the highlight
+     * follows the item when rows shift; null when nothing is selected.
+     */
+    private MenuListObjectInterface selectedItem;
+    /** When true, a tap marks the tapped row as selected before the listener is told. */
+    private boolean selectOnTap;
 
     public FeaturedFeedRecyclerViewAdapter(Context context, ArrayList<MenuListObjectInterface> items, ObvoMexClient.SHAPE_FEED_TOPIC shape) {
         this.context = context;
@@ -66,6 +79,50 @@
         this.onSubItemClickListener = listener;
     }
 
+    /**
+     * Marks a topic or shortcut as the current one. A null item, a title or any other kind of item
+     * clears the selection. Only the rows of the old and the new item are rebound.
+     */
+    public void setSelectedItem(MenuListObjectInterface item) {
+        if (!isSelectable(item)) {
+            item = null;
+        }
+        MenuListObjectInterface previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public MenuListObjectInterface getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Off by default: taps then only reach the listener and the selection is left to the caller. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Same split as getItemViewType: only topics and shortcuts have an entry row to select. */
+    private static boolean isSelectable(MenuListObjectInterface item) {
+        return item instanceof FeaturedFeeds || item instanceof CTAButtonBean;
+    }
+
+    private void notifySelectionChanged(MenuListObjectInterface item) {
+        if (item == null) {
+            return;
+        }
+        // Matched by reference, the same test applySelection uses, so equal but distinct items
+        // are not rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,6 +146,24 @@
             return new TitleHolder(inflater.inflate(R.layout.item_drawer_title, parent, false));
         }
         return new EntryHolder(inflater.inflate(R.layout.item_drawer_entry, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the row's selected look and leaves its text and icon as
+        // they are; any other payload, or none, takes the full bind.
+        if (holder instanceof EntryHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((EntryHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,12 +201,22 @@
             entry.icon.setVisibility(View.VISIBLE);
             ImageHelper.displayDefaultImage(image, entry.icon);
         }
+        applySelection(entry, item);
         entry.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so rows that have shifted since binding still
             // report their current item; NO_POSITION while a row is being removed skips the call.
             int at = entry.getAdapterPosition();
-            if (onSubItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                onSubItemClickListener.onClick(v, items.get(at), at);
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuListObjectInterface tapped = items.get(at);
+            // The row is marked before the listener runs, so a listener that reads the selection
+            // already sees the tapped item.
+            if (selectOnTap) {
+                setSelectedItem(tapped);
+            }
+            if (onSubItemClickListener != null) {
+                onSubItemClickListener.onClick(v, tapped, at);
             }
         });
     }
@@ -155,6 +240,18 @@
         icon.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the row's selected state, which the entry layout's background may draw, and shows the
+     * name in bold for the selected item. Both are set on every bind so a recycled row drops the
+     * look of the item it showed before.
+     */
+    private void applySelection(EntryHolder entry, MenuListObjectInterface item) {
+        boolean selected = selectedItem != null && item == selectedItem;
+        entry.itemView.setSelected(selected);
+        // Derived from the current typeface so a font family set in the layout is kept.
+        entry.name.setTypeface(Typeface.create(entry.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
